The history list can show the wrong rows. Choosing a time range while a page is still loading may have no immediate effect: the old page still arrives and is added, and scrolling on then mixes rows from the old and new range. Also, after a failed first load, pulling up asks for the second page and its rows stay hidden behind the empty view. A chosen range should always take effect at once, late replies for an abandoned list should be ignored, and loading more after a failed first load should start from the beginning. Both history types should behave alike.

The root of both problems is that page does two jobs. It is the number sent with the request, and it is also what the reply handlers consult to decide what the reply means. onRefresh sets it to 1 and onLoadMore raises it before the request goes out, so between sending and receiving it describes an intention and not what is in the list. The handlers read it when the reply arrives, by which time it may have moved or the time range may have changed.

The range dialog makes this concrete. Its callback stores the new startTime and endTime and then only calls autoRefresh, relying on onRefresh to reset page. As I understand the refresh layout, autoRefresh starts only from its idle state and otherwise returns false. The present code ignores that result, so a range picked while a page is loading changes the fields but triggers no reload.

Take pages of 10 rows and no range, with pages 1 and 2 loaded and page 3 on its way. The user picks a range. Today startTime and endTime change, autoRefresh is refused, page stays 3, and the reply for page 3 of the unfiltered list is appended, giving 30 rows. If the total allows more, the next load-more sends page 4 with the new range, and its rows land under the 30 unfiltered ones. Nothing on screen tells the user that the list is a blend.

With the new lines, the same choice raises requestId from 3 to 4 and sets page to 0. autoRefresh returns false, so loadPage(1) runs directly, takes number 5 and asks for page 1 with the new range. The reply numbered 3 no longer equals requestId and is dropped whenever it comes. The reply numbered 5 replaces the rows, and page becomes 1.

The second fault needs no dialog. When page 1 fails, the handler shows the empty view, hides the recycler view and leaves page at 1. It does not touch the load-more switch, so where that is on, a pull up sends page 2. On success the later-page branch appends the rows but never restores visibility, so they stay behind the empty view, and page 1 is missing from them anyway. With the new lines a failed first page leaves page at 0, the next load-more asks for page 0 + 1, which is 1, and success shows the list.

So I give page a single meaning: the last page that has arrived for the current list, or 0 while the first one is outstanding. The page being requested travels as a parameter, requestPage, and the handlers use that. page moves forward only in onPageLoaded. The step back with page-- then has no reason to exist, because a failed page 3 leaves page at 2 and the next attempt asks for 3 again, as it does today.

Ignoring late replies needs an identity for each request, and the page number is not enough: page 1 of the old range and page 1 of the new range look the same. A counter is the smallest thing that tells them apart. Comparing the stored range strings with the current ones would catch a changed range but not two refreshes of the same range, and it would mean carrying two strings through each handler. Cancelling the earlier call would be another way, but onCallback gives me no handle in these lines that I could cancel.

The dialog raises the counter itself and does not leave it to loadPage. When autoRefresh is accepted, onRefresh probably comes only after the header has opened, and a direct request from an earlier choice could answer in that gap. Its reply would show the previous range and call finishRefresh, which might even call off the refresh that is just starting. Raising the number at the moment of choice closes the gap. Setting page to 0 there serves the same purpose for a load-more in that interval.

Disabling load-more during a range change is a tempting alternative, and I decide against it. It would need switching back on in each failure path, and a first-page failure would then leave pulling down as the only retry. With page at 0 a load-more is simply a request for page 1, so it is correct at any time and needs no extra state.

Dropping a reply also drops its call to finish the spinner, so the reply that counts has to finish whichever indicator is showing. In the example a load-more footer is running while the answer belongs to a first page. The present success path ends only the refresh for page 1 and only the load-more for later pages, which would leave that footer spinning. The failure path already ends both, so I take that as the rule for success too. A superseded request always has a newer one following it, so the indicator does get closed.

The two fetch methods carry the same handlers apart from the endpoint, and every one of these rules would have to be written twice. I move the outcome into onPageLoaded and onPageFailed, with the empty view and the spinner handling in small helpers. The setList and addData calls stay in each fetch method, because the two replies need not share a type. The comparison with total stays there for the same reason, and only its result is passed on as hasMore. I know of two places that open this screen, both with gourpBy 2, one with type 1 and the other with type 2, so both endpoints are in use. Whether those two offer the range button still has to be checked; the failed first page concerns them either way.

A few smaller effects are worth stating. On later pages the rows are now appended just before the load-more indicator is told to finish, where today it is just after; both happen in the same callback. Visibility is now set after every successful page and not only the first, which makes no difference when the list is already showing. The empty text and image stay the same, as does the rule that load-more is on while itemCount is below total. The parameters sent to the server keep their order and form. A reply without data still fails on the same assertions, and I leave that alone.

When the reload is started directly, no refresh header opens. If a spinner is already up it stays up until the new reply, which reads naturally. If the layout is merely closing an earlier spinner, the reload happens without one. I accept that, since the alternative is to wait for the layout to become idle and try again, which delays the user's choice for the sake of an animation.

Tests should hold replies back and release them out of order. One should choose a range while page 3 is outstanding and check that page 1 is requested with the new range, that the late page 3 adds nothing, and that the footer closes. One should fail page 1, trigger load-more and expect page 1 and a visible list. One should fail page 3 and expect page 3 again with the first 20 rows intact. Each is worth running for both values of type, and one more should clear the range mid-load, since that goes through the same reload.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged history list fetched from one of two endpoints, picked by the "type" intent extra
  * and filtered by an optional time range and the "gourpBy" value. initView wires the refresh
- * layout and starts a refresh, and onRefresh and onLoadMore set page before calling the matching
- * fetch method. The fields page, startTime and endTime are shared by both fetch methods and sent
- * with every request. On success, page 1 replaces the adapter rows and any later page appends to
+ * layout and starts a refresh, and onRefresh, onLoadMore and a new time range all load through
+ * loadPage. Only the reply to the newest request is used; startTime and endTime are sent with
+ * every request. On success, page 1 replaces the adapter rows and any later page appends to
  * them, and load-more stays enabled while fewer rows are loaded than the server's total.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.profit
@@ -34,10 +34,10 @@
     }
 
     /**
-     * One-based page sent with each request: onRefresh sets it to 1, onLoadMore raises it before
-     * fetching, and a failed later page lowers it back.
-     */
-    var page:Int=1
+     * One-based number of the last page that has arrived for the current list, or 0 while its
+     * first page is still to be loaded. A failed page does not move it.
+     */
+    var page:Int=0
     private val adapter by lazy{ HistoryListAdapter() }
     /**
      * Chooses the endpoint: 1 calls getVideoXuanShangHistoryList and any other value calls
@@ -61,6 +61,11 @@
      */
     var sTime = ""
     var eTime = ""
+    /**
+     * Number of the newest request. A reply that carries an older number belongs to a list that is
+     * no longer wanted and is ignored.
+     */
+    private var requestId = 0
     override fun initView(savedInstanceState: Bundle?) {
         gourpBy =  intent.getIntExtra("gourpBy",1)
         type =  intent.getIntExtra("type",1)
@@ -114,9 +119,14 @@
                         sTime = ""
                         eTime = ""
                     }
-                    // A refresh goes through onRefresh, which resets page to 1 so that the new
-                    // filter applies from the first page.
-                    binding.smartrefreshLayout.autoRefresh()
+                    // Replies still on their way belong to the previous range.
+                    requestId++
+                    page = 0
+                    // autoRefresh is refused while the layout is busy with another refresh or
+                    // load-more, so the first page is then requested directly.
+                    if (!binding.smartrefreshLayout.autoRefresh()) {
+                        loadPage(1)
+                    }
                 }
 
             }).show()
@@ -128,45 +138,20 @@
      * Requests one page for the current gourpBy and time range; the first lambda passed to
      * onCallback handles failure and the second handles success.
      */
-    private fun getVideoXuanShangHistoryList(){
-        apiService().getVideoXuanShangHistoryList(gourpBy,page,startTime,endTime).onCallback(this,null,false,null,{
-            // The failure path ends both a refresh and a load-more; page 1 shows the empty view,
-            // later pages keep the rows and step the page counter back.
-            run {
-                if (page == 1) {
-                    binding.emptyView.emptyLayout.visibility=View.VISIBLE
-                    binding.recyclerview.visibility= View.GONE
-                    UIUtils.setEmptyTxt(this, binding.emptyView.emptyTv, "您还没有收益哦~", R.mipmap.no_money)
+    private fun getVideoXuanShangHistoryList(requestPage:Int,id:Int){
+        apiService().getVideoXuanShangHistoryList(gourpBy,requestPage,startTime,endTime).onCallback(this,null,false,null,{
+            if (id == requestId) {
+                onPageFailed(requestPage)
+            }
+        },{
+            if (id == requestId) {
+                // The first page replaces all rows, while later pages only append rows.
+                if (requestPage == 1) {
+                    adapter.setList(it.data?.list)
                 } else {
-                    page--
+                    adapter.addData(it.data?.list!!)
                 }
-                binding.smartrefreshLayout.finishRefresh()
-                binding.smartrefreshLayout.finishLoadMore()
-            }
-        },{
-            // The first page replaces all rows and switches between the empty view and the list,
-            // while later pages only append rows.
-            if (page == 1) {
-                adapter.setList(it.data?.list)
-                if(adapter.itemCount ==0){
-                    binding.emptyView.emptyLayout.visibility=View.VISIBLE
-                    binding.recyclerview.visibility= View.GONE
-                    UIUtils.setEmptyTxt(this, binding.emptyView.emptyTv, "您还没有收益哦~", R.mipmap.no_money)
-                }else{
-                    binding.emptyView.emptyLayout.visibility=View.GONE
-                    binding.recyclerview.visibility= View.VISIBLE
-                }
-                binding.smartrefreshLayout.finishRefresh()
-            }else {
-                binding.smartrefreshLayout.finishLoadMore()
-                adapter.addData(it.data?.list!!)
-            }
-            // With pages of 10 rows and a total of 25, itemCount is 20 after page 2, so load-more
-            // stays on; after page 3 it is 25 and load-more is switched off.
-            if (adapter.itemCount < it.data?.total!!) {
-                binding.smartrefreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.smartrefreshLayout.setEnableLoadMore(false)
+                onPageLoaded(requestPage, adapter.itemCount < it.data?.total!!)
             }
         })
     }
@@ -174,64 +159,88 @@
      * Follows the same paging and empty-view handling as getVideoXuanShangHistoryList, but against
      * the settlement history endpoint.
      */
-    private fun getVideoSettlementHistoryList(){
-        apiService().getVideoSettlementHistoryList(gourpBy,page,startTime,endTime).onCallback(this,null,false,null,{
-            run {
-                if (page == 1) {
-                    binding.emptyView.emptyLayout.visibility=View.VISIBLE
-                    binding.recyclerview.visibility= View.GONE
-                    UIUtils.setEmptyTxt(this, binding.emptyView.emptyTv, "您还没有收益哦~", R.mipmap.no_money)
+    private fun getVideoSettlementHistoryList(requestPage:Int,id:Int){
+        apiService().getVideoSettlementHistoryList(gourpBy,requestPage,startTime,endTime).onCallback(this,null,false,null,{
+            if (id == requestId) {
+                onPageFailed(requestPage)
+            }
+        },{
+            if (id == requestId) {
+                if (requestPage == 1) {
+                    adapter.setList(it.data?.list)
                 } else {
-                    page--
+                    adapter.addData(it.data?.list!!)
                 }
-                binding.smartrefreshLayout.finishRefresh()
-                binding.smartrefreshLayout.finishLoadMore()
-            }
-        },{
-            if (page == 1) {
-                adapter.setList(it.data?.list)
-                if(adapter.itemCount ==0){
-                    binding.emptyView.emptyLayout.visibility=View.VISIBLE
-                    binding.recyclerview.visibility= View.GONE
-                    UIUtils.setEmptyTxt(this, binding.emptyView.emptyTv, "您还没有收益哦~", R.mipmap.no_money)
-                }else{
-                    binding.emptyView.emptyLayout.visibility=View.GONE
-                    binding.recyclerview.visibility= View.VISIBLE
-                }
-                binding.smartrefreshLayout.finishRefresh()
-            }else {
-                binding.smartrefreshLayout.finishLoadMore()
-                adapter.addData(it.data?.list!!)
-            }
-            if (adapter.itemCount < it.data?.total!!) {
-                binding.smartrefreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.smartrefreshLayout.setEnableLoadMore(false)
+                onPageLoaded(requestPage, adapter.itemCount < it.data?.total!!)
             }
         })
     }
 
+    /**
+     * Called once the rows of requestPage are in the adapter; hasMore keeps load-more enabled.
+     */
+    private fun onPageLoaded(requestPage:Int,hasMore:Boolean){
+        page = requestPage
+        if(adapter.itemCount ==0){
+            showEmptyView()
+        }else{
+            binding.emptyView.emptyLayout.visibility=View.GONE
+            binding.recyclerview.visibility= View.VISIBLE
+        }
+        finishLoading()
+        binding.smartrefreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * A failed first page shows the empty view, a failed later page keeps the rows. page stays as
+     * it is, so the next load-more asks for the same page again.
+     */
+    private fun onPageFailed(requestPage:Int){
+        if (requestPage == 1) {
+            showEmptyView()
+        }
+        finishLoading()
+    }
+
+    private fun showEmptyView(){
+        binding.emptyView.emptyLayout.visibility=View.VISIBLE
+        binding.recyclerview.visibility= View.GONE
+        UIUtils.setEmptyTxt(this, binding.emptyView.emptyTv, "您还没有收益哦~", R.mipmap.no_money)
+    }
+
+    /**
+     * Ends both indicators, because the one on screen may come from a request that was replaced.
+     */
+    private fun finishLoading(){
+        binding.smartrefreshLayout.finishRefresh()
+        binding.smartrefreshLayout.finishLoadMore()
+    }
+
 
     /**
      * Restarts from page 1, so the success path replaces the list instead of appending to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        loadPage(1)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadPage(page + 1)
+    }
+
+    /**
+     * Requests one page with the current time range and makes this the newest request, so that
+     * replies to all earlier ones are ignored.
+     */
+    private fun loadPage(requestPage:Int){
+        if (requestPage == 1) {
+            page = 0
+        }
+        requestId++
         if (type == 1) {
-            getVideoXuanShangHistoryList()
+            getVideoXuanShangHistoryList(requestPage,requestId)
         }else{
-            getVideoSettlementHistoryList()
-        }
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request; if it fails, the failure handler steps it back so
-        // that the next load-more asks for the same page.
-        page++
-        if (type == 1) {
-            getVideoXuanShangHistoryList()
-        }else{
-            getVideoSettlementHistoryList()
+            getVideoSettlementHistoryList(requestPage,requestId)
         }
     }
 
